Loading the city list is written as two chained background jobs that each start from a dummy value, and the second is launched from inside the first. The list itself travels through a shared field that the worker thread fills and then sorts in place. This makes it hard to see what runs on which thread and which lifecycle binding applies. The load should read as one flow: read and sort off the main thread, then show the list and close the loading dialog on it. City order and list contents must stay the same, and a closed screen must not be touched.

The start-up code calls `showLoading` and then builds an `Observable.just(1)` whose integer nobody reads. It exists only to get onto a new thread, where `initSortData` does the real work as a side effect. That method ends by building a second `Observable.just(1)`, again with an ignored integer, only to get back to the main thread for `initSortListView` and `hideLoading`. So one load is expressed as two unrelated streams, and the thing being loaded is in neither of them.

The cause is that the stream carries no data. `initSortData` returns nothing, so its product has to leave through the `itemList` field, which the worker assigns first and sorts afterwards. Take an asset that yields 南京市 and then 北京市. Under the present lines the field holds 南京市, 北京市 from the moment `getAddrData` returns until the sort finishes, and only then 北京市, 南京市. Nothing is harmed as long as the list view is built only after the hop back, but a reader has to work that out across two methods.

RxJava already has the shape for this. `Observable.fromCallable` runs a computation and emits its result, `subscribeOn` picks where it runs, and `observeOn` picks where the result arrives. The method becomes `loadSortedCities`, which sorts a local list and returns it, and the consumer on the main thread stores it in `itemList` before calling `initSortListView`. With the same two cities, the field goes from unset straight to 北京市, 南京市, and only the main thread writes it.

The place of the lifecycle binding needs care. Today the first `compose` sits above `subscribeOn`, which is harmless because `just(1)` emits at once. With a computation that takes real time, binding in that position would subscribe to the lifecycle on the worker thread, at whatever stage the activity has reached by then. If the helper ends the stream at the event matching the current stage, as such helpers probably do, a late subscription could tie the load to a pause and lose the list. Binding last means the subscription happens during `initData` itself, so the stage is always the same.

Binding after `observeOn` also covers the other end. A finished list may be queued for the main thread when the activity closes; with the binding below the thread switch, the end of the lifecycle stops delivery even then. Above it, the queued list could still reach the consumer. The present second stream calls `bindToLifecycle` from the worker once sorting is done, possibly after the screen has gone, and what the helper does that late would have to be checked. A single early binding removes the question.

I considered passing the list as a parameter to `initSortListView` and dropping the field, but that method already reads `itemList` and checks it for null, and the field is not private, so I keep it and only change who sets it. I also considered a plain `Thread` with `runOnUiThread`, but that would lose the lifecycle binding. I keep anonymous classes rather than lambdas, since the neighbouring callbacks are written that way.

Failure handling keeps its character. Neither present stream has an error consumer, and I add none, so an exception while loading still ends up in RxJava's unhandled-error path; it just gets there after crossing to the main thread. The comparator is untouched, so the order is the same, and `initSortListView` still runs before `hideLoading`. The comment on `itemList` says the worker fills it through `initSortData`, which stops being true, so it has to be reworded.

A test should pin down that after the background work and the main looper have run, the list contains a known city such as 南京市, that rows are in pinyin order, and that the loading dialog is closed. A second case worth having destroys the activity before the load completes and checks that no adapter is set afterwards. The screen that starts this one for a result is unaffected, because the way a chosen city is returned does not change.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * @描述: 选择城市
@@ -80,8 +81,8 @@
     IndexView indexView;
 
     /**
-     * Filled on the worker thread by initSortData, then read on the main thread by the adapter,
-     * the row click handler and the index binder.
+     * Set on the main thread once the worker thread has loaded and sorted the cities, then read
+     * there by the adapter, the row click handler and the index binder.
      */
     List<Item> itemList;
     SortListAdapter adapter;
@@ -114,28 +115,39 @@
         showLoading();
 
         //初始化城市数据(assets)
-        Observable.just(1)
+        Observable
+                .fromCallable(new Callable<List<Item>>() {
+                    @Override
+                    public List<Item> call() {
+                        // Reading and sorting the asset file stay off the main thread.
+                        return loadSortedCities();
+                    }
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Bound after the thread switch, so a closed activity never receives the list.
                 .compose(RxUtils.bindToLifecycle(this))
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Consumer<Integer>() {
+                .subscribe(new Consumer<List<Item>>() {
                     @Override
-                    public void accept(Integer integer) throws Exception {
-                        // initSortData runs on a newly created thread, so reading and sorting the
-                        // asset file stay off the main thread.
-                        initSortData();
+                    public void accept(List<Item> cities) {
+                        // The adapter and list view are built on the main thread. The loading
+                        // dialog opened above closes once the list is in place.
+                        itemList = cities;
+                        initSortListView();
+                        hideLoading();
                     }
                 });
     }
 
     /**
-     * 初始化城市数据(assets)
-     */
-    private void initSortData() {
+     * 获取城市数据(assets)并按拼音排序
+     */
+    private List<Item> loadSortedCities() {
         //1.获取城市数据
-        itemList = getAddrData();
+        List<Item> cities = getAddrData();
 
         //2.对数据进行排序
-        Collections.sort(itemList, new PinyinComparator<Item>() {
+        Collections.sort(cities, new PinyinComparator<Item>() {
             @Override
             public int compare(Item t1, Item t2) {
                 // Names are compared with the pinyin comparator, so the list order matches the
@@ -144,19 +156,7 @@
             }
         });
 
-        Observable.just(1)
-                .compose(RxUtils.bindToLifecycle(this))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) {
-                        // The adapter and list view are built on the main thread. The loading
-                        // dialog opened in initData closes once the list is in place.
-                        initSortListView();
-                        hideLoading();
-                    }
-                });
-
+        return cities;
     }
 
     private void initSortListView() {
